`AppSearchTextField` gives callers no way to learn that the user has finished typing and wants to search. The on-screen keyboard offers no search action, and the magnifier icon is only decoration. Screens that run an expensive search need that signal.

Callers should be able to pass an optional `onSearch` callback. With it, the keyboard's search key and a tap on the magnifier both hand over the current text and release focus so that the results are not covered. Blank text must not be submitted. Fields without the callback must look and behave as they do today.

The `BasicTextField` call passes `enabled`, `singleLine` and `interactionSource`, but neither `keyboardOptions` nor `keyboardActions`. The field therefore runs with the library defaults: the keyboard is never asked to show a search key, and no code in this component runs when the user presses the action key. The leading icon is a plain `Icon` with a null `contentDescription`, so tapping it submits nothing either. A caller can follow the text as it changes, but it cannot tell a half-typed word from a finished one.

Take a field whose `query` has become "bus". Under the present lines, pressing the keyboard's action key calls nothing that the caller supplied, and the magnifier has no click handler. With `onSearch` supplied, the keyboard is asked for `ImeAction.Search`. Pressing that key runs `submitQuery`, which clears focus and then calls `onSearch("bus")`. Tapping the magnifier goes through the same function and gives the same result.

The signal has to be a separate callback. Reusing the callback for text changes would send the same string a second time, and the receiver could not distinguish a submission from an edit. I make the new parameter nullable with a default of null, because the component has to know whether anyone is interested. An empty default lambda would make every existing field advertise a search key that does nothing. Null lets me leave those fields alone.

The parameter goes last, after `enabled`. Callers that pass arguments by position keep the same positions, and callers that use names are unaffected. Putting it beside the other callback would read slightly better, but it would shift `modifier`, `value` and the rest for positional callers, which is not worth it. The comment above the parameter states how it differs from `onQueryChanged`, since two callbacks that both take a `String` are easy to confuse.

Without `onSearch`, `keyboardOptions` is `KeyboardOptions.Default`, which is what `BasicTextField` uses when the argument is omitted. I can pass the `KeyboardActions` object unconditionally, because it fills only the search slot. The default options never request the search action, and the other actions keep the library's standard handling. If some keyboard sent a search action anyway, the null check in `submitQuery` would make it harmless.

Blank text needs a decision. If `query` is "" or "  ", there is nothing meaningful to look for, and most receivers would otherwise repeat the same check. So `submitQuery` tests `query.isNotBlank()` and does nothing when the test fails, which also means that the field keeps its focus and the user can go on typing. The magnifier button uses the same condition for its `enabled` value, so it looks unavailable instead of silently ignoring a tap. I don't trim: a query of " bus " arrives with its spaces, because the component should report the text that it shows and leave normalisation to the receiver.

Compose's default handling of the search action does not close the keyboard, so the component has to do it. I use `LocalFocusManager` and `clearFocus()`, because losing focus ends the input session and also takes the cursor out of the field. Asking only the keyboard controller to hide would leave a focused field with a blinking cursor above the results. Focus is cleared before `onSearch` runs, so a caller that moves focus somewhere else in its callback does not have that choice undone straight afterwards.

The magnifier becomes an `IconButton` only when `onSearch` is present. In the other case the original `Icon` stays, so fields without the callback gain no extra touch target and no extra stop for a screen reader. A real button needs a spoken label, though, and a null `contentDescription` would leave it unnamed. I reuse `placeholder` for this: it is already a parameter that the caller can set, and it presumably describes what the field searches for. A dedicated string resource might read better, but it would also need translations. The button also respects the component's `enabled` flag, so a disabled field cannot be submitted through its icon.

`submitQuery` reads `query` when it is called, not when it is created, so it sees the latest text even if the action arrives just after a keystroke. When the caller supplies a new `value`, `remember(value)` creates a new state, and the recomposition that does so also builds a new `submitQuery` around it. No extra `remember` is needed for the lambda to stay correct.

A Compose UI test should pin down four things. With `value` "bus" and `onSearch` set, performing the IME action reports "bus" exactly once and the field loses focus. Clicking the magnifier does the same. With "  ", neither route calls `onSearch`, and after the IME action the field is still focused. Without `onSearch`, the field does not expose `ImeAction.Search` and the magnifier has no click action. The last case matters most for existing screens, since it guards the promise that they do not change.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.client.R
@@ -44,6 +48,10 @@
     value: String = "",
     placeholder: String = stringResource(R.string.search_query_placeholder),
     enabled: Boolean = true,
+    // Unlike onQueryChanged, which reports every edit, this is called only when the user submits
+    // the query, with the keyboard's search key or the search icon. Blank queries are not
+    // submitted. When null, the keyboard keeps its default action and the icon is only decoration.
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // Keyed on value: a new value from the caller replaces the local text, but typed edits persist
     // while value stays the same. For example, with value "a", typing gives "ab", and a
@@ -52,6 +60,25 @@
         mutableStateOf(value)
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the search icon, so both submit in the same way.
+    val submitQuery: () -> Unit = {
+        // A blank query leaves the field focused, so the user can go on typing.
+        if (onSearch != null && query.isNotBlank()) {
+            // Clearing focus closes the keyboard, which would otherwise cover the results. It
+            // happens before the callback, so the caller is free to move focus elsewhere.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
+    // The search key is only requested when there is a callback to receive the query.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
 
     BasicTextField(
         value = query,
@@ -69,6 +96,9 @@
             ),
         enabled = enabled,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        // Only the search action is handled here, the others keep their default behavior.
+        keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
         interactionSource = interactionSource
     ) {
         // Gets the same query, enabled and singleLine as the field, so the placeholder appears
@@ -84,7 +114,23 @@
                 Text(text = placeholder)
             },
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                // The icon is only a button when there is a callback to receive the query
+                if (onSearch != null) {
+                    IconButton(
+                        onClick = submitQuery,
+                        enabled = enabled && query.isNotBlank(),
+                        content = {
+                            // A button needs a label for screen readers, and the placeholder
+                            // already describes the search.
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = placeholder
+                            )
+                        }
+                    )
+                } else {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                }
             },
             // The clear button is only shown while there is a query
             trailingIcon = conditionalContent(query.isNotEmpty()) {
